The scrim test for the three scrim insets layouts only ever tries one set of insets, 10, 20, 30 and 40, with a green scrim. Every band has an inset there, so nothing shows that a side with no inset stays unpainted, that the scrim colour really comes from the attribute rather than being fixed, or that a layout with no insets at all paints nothing. When a check fails, it also does not say which of the three layouts broke. The scrim layouts should be checked against any insets and colour, including a status-bar-only case, uneven sides and no insets.

The present scrim test builds one attribute set with `insetForeground` set to "#ff00ff00". It makes a frame, a linear and a relative scrim layout from it, applies system window insets of 10, 20, 30 and 40, lays each out at 200 by 200 and draws it into a bitmap. It then checks eight hand-picked pixels. Four sit on the last pixel inside each band and must be `Color.GREEN`. The other four sit on the first pixel past each band and must be 0.

Those eight coordinates are written out by hand for that one inset set. That is why the test never goes further: adding another case would mean working out and typing eight more pairs. So the layouts are never asked about the cases most likely to go wrong. One is a side whose inset is 0, which is the usual case on a phone with only a status bar. Another is a scrim colour other than green. A third is a layout that gets no insets at all. A further weakness is that the assertion inside the loop carries no message. If the relative layout failed, the report would show only an expected and an actual colour.

I want the scrim checks to be driven by the insets and the colour. The coordinates follow directly from the insets and the 200 px square. The top band's last pixel is at y = top − 1 and the first clear one at y = top. The bottom band's first pixel is at y = 200 − bottom and the clear one just above it at 199 − bottom. The left band's are at x = left − 1 and x = left. The right band's are at x = 200 − right and x = 199 − right. The top and bottom probes stay at x 100 and the side probes at y 100, as now. For insets 10, 20, 30, 40 this gives exactly the present points: scrimmed (100, 19), (100, 160), (9, 100), (170, 100) and clear (100, 20), (100, 159), (10, 100), (169, 100). So the existing case keeps every check it has and only gains a message.

A band of 0 has no pixel inside it to test. For such a side the scrimmed probe is skipped, but its clear probe still runs. For a top of 0 that probe is (100, 0), which must be transparent. That is the useful new assertion: an absent band paints nothing at the very edge. The clear probe for a bottom of 0 is y 199, and for a right of 0 it is x 199. Both lie inside the bitmap. I will note that the top and bottom probes at x 100 only stay clear of the side bands while left and right together stay under 100. The chosen sets keep well within that.

For the colour, I will derive the attribute text from the expected int instead of passing two values that could drift apart. `String.format("#%08x", colour)` turns `Color.GREEN` into "#ff00ff00", the very string the test uses today. It turns `Color.BLUE` into "#ff0000ff" and `Color.RED` into "#ffff0000". Java's %x prints a negative int as its unsigned hex, so the alpha byte comes out as ff. The helper that builds the three layouts takes the colour, so every case runs against all three classes, just as the present loop does.

I will split the work into three private helpers placed next to `attribute`. The first builds the three layouts for a colour. The second applies a given `Insets` to a layout, lays it out at 200 by 200 and returns the drawn bitmap. The third runs the band-edge checks for a colour and an inset set over all three layouts. Each assertion is labelled with `getClass().getSimpleName()`, so a failure names the layout. The layout helper needs `activity`, so it is an instance method. The drawing helper needs nothing from the instance and can be static, like `attribute`.

I could instead turn the existing loop into a JUnit parameterized test. But the class already runs with `RobolectricTestRunner`, and swapping runners or adding a parameter provider is far more than this calls for. Plain helper calls from several test methods fit the file's style, which already leans on a small `attribute` helper. I also considered checking every pixel against an expected map of bands. That would commit the test to how each layout fills the corners where two bands meet, which the present test deliberately never probes. I keep to mid-edge probes.

The new cases are as follows. A status-bar-only inset of 0, 25, 0, 0 in blue expects (100, 24) to be `Color.BLUE`. It expects (100, 25), (100, 199), (0, 100) and (199, 100) all to be 0. Today nothing pins down that the left, right and bottom edges stay clear when their insets are 0. An uneven set of 15, 0, 5, 60 in red expects (14, 100), (195, 100) and (100, 140) to be red. It expects (15, 100), (194, 100), (100, 139) and (100, 0) to be clear. That covers a missing top band with the side bands still present, and a colour other than green.

The no-insets case is stronger than point probes. With `Insets.NONE` there is nothing any band should cover, so I read all 40 000 pixels with `getPixels` and require each to be 0. That guards against a layout that paints its scrim everywhere when it has no insets. The layout's own view is plain, so any non-zero pixel can only come from the scrim.

`Insets` is already imported for the present test, as are `WindowInsets`, `Bitmap`, `Canvas` and `Color`. `Insets.NONE` and the public `left`, `top`, `right` and `bottom` fields belong to the same class. The existing test needs `WindowInsets.Builder`, which already assumes a recent enough SDK for them. Every new test that draws must carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the present one does, or the bitmap would not hold real pixels. The present scrim test keeps its name and annotation and now makes one helper call with the same colour and insets. Its comment about the first pixel inside and past each band moves onto the shared helper, where it stays true for every inset set.

Lastly, the class comment says the cases cover "scrim painting over window insets". That still holds, but it undersells the new cases, so I will widen it to say the scrim is checked over several inset sizes and colours and over none. No other test, helper or production class is touched. The cursor, scrolling, divider, fade, tint, texture and Glide tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom views and helpers inside a set-up Robolectric activity and checks what
  * each one does on its own. The cases covered are the id-based cursor diff, nested scrolling
- * handed to a parent, scrim painting over window insets, and divider offsets and drawing. The
+ * handed to a parent, scrim painting over window insets of several sizes and colours (and over
+ * none), and divider offsets and drawing. The
  * remaining cases are a timed fade, tinting, texture-limit recording and Glide's decode format.
  * Private state that the views expose no other way, such as the divider drawable, the fade
  * animation and Glide's decode format, is read by reflection. JUnit makes a new instance for each
@@ -61,6 +62,50 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /** Builds each scrim insets layout with the given scrim colour, as a layout would declare it. */
+    private ViewGroup[] scrimLayouts(int colour) {
+        AttributeSet attrs = attribute(R.attr.insetForeground, String.format("#%08x", colour));
+        return new ViewGroup[] { new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs) };
+    }
+
+    /** Applies the insets to the layout, lays it out as a 200 px square and gives what it draws. */
+    private static Bitmap drawWithInsets(ViewGroup layout, Insets insets) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+        layout.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks every scrim layout on both sides of each band's inner edge. The top and bottom bands
+     * are probed at x 100 and the side bands at y 100, so left and right together must stay under
+     * 100.
+     */
+    private void assertScrimOverInsetsOnly(int colour, Insets insets) {
+        for (ViewGroup layout : scrimLayouts(colour)) {
+            Bitmap bitmap = drawWithInsets(layout, insets);
+            String name = layout.getClass().getSimpleName();
+            // The last pixel inside each band, for example y 19 for a top inset of 20; a band of 0
+            // has no pixel inside it to check.
+            if (insets.top > 0)
+                assertEquals(name, colour, bitmap.getPixel(100, insets.top - 1));
+            if (insets.bottom > 0)
+                assertEquals(name, colour, bitmap.getPixel(100, 200 - insets.bottom));
+            if (insets.left > 0)
+                assertEquals(name, colour, bitmap.getPixel(insets.left - 1, 100));
+            if (insets.right > 0)
+                assertEquals(name, colour, bitmap.getPixel(200 - insets.right, 100));
+            // The first pixel just past each band, or the edge pixel itself for a band of 0, must
+            // stay fully transparent because nothing else is painted.
+            assertEquals(name, 0, bitmap.getPixel(100, insets.top));
+            assertEquals(name, 0, bitmap.getPixel(100, 199 - insets.bottom));
+            assertEquals(name, 0, bitmap.getPixel(insets.left, 100));
+            assertEquals(name, 0, bitmap.getPixel(199 - insets.right, 100));
+        }
+    }
+
     @Test
     public void idCursorDiffCallbackComparesRowsById() {
         MatrixCursor oldRows = new MatrixCursor(new String[] { "title", "_id" });
@@ -140,23 +185,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutsPaintTheScrimOverTheInsetsOnly() {
-        AttributeSet attrs = attribute(R.attr.insetForeground, "#ff00ff00");
-        for (ViewGroup layout : new ViewGroup[] { new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs) }) {
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
-            layout.layout(0, 0, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-
-            // Each point is the first pixel inside one band, for example y 19 for the top band and
-            // y 160 for the bottom one.
-            for (int[] scrimmed : new int[][] { { 100, 19 }, { 100, 160 }, { 9, 100 }, { 170, 100 } })
-                assertEquals(Color.GREEN, bitmap.getPixel(scrimmed[0], scrimmed[1]));
-            // Each point is the first pixel just past a band, and it must stay fully transparent
-            // because nothing else is painted.
-            for (int[] clear : new int[][] { { 100, 20 }, { 100, 159 }, { 10, 100 }, { 169, 100 } })
-                assertEquals(0, bitmap.getPixel(clear[0], clear[1]));
+        // Scrimmed at (100, 19), (100, 160), (9, 100) and (170, 100); clear one pixel further in.
+        assertScrimOverInsetsOnly(Color.GREEN, Insets.of(10, 20, 30, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutsPaintOnlyTheBandsThatHaveAnInsetInTheirOwnColour() {
+        // A top inset alone, as a status bar gives: the other three edges stay clear.
+        assertScrimOverInsetsOnly(Color.BLUE, Insets.of(0, 25, 0, 0));
+        // Uneven sides and no top band, in another colour.
+        assertScrimOverInsetsOnly(Color.RED, Insets.of(15, 0, 5, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutsPaintNothingWithoutInsets() {
+        for (ViewGroup layout : scrimLayouts(Color.GREEN)) {
+            Bitmap bitmap = drawWithInsets(layout, Insets.NONE);
+            int[] pixels = new int[200 * 200];
+            bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+            // With no band to cover, every pixel must stay fully transparent.
+            for (int pixel : pixels)
+                assertEquals(layout.getClass().getSimpleName(), 0, pixel);
         }
     }
 
